When one of the three pickers opens, it only lands on the device's current value if that value is exactly one of the fixed steps. A scale, mixing time or solution total that the device reports off those steps, such as a total of 120 L, makes the picker open on the first row ("0" for the total). One careless confirm then sends that first value to the device. Each picker should open on the value the device really has, and should let the user confirm it unchanged, while the usual steps stay available around it.

Today each picker is preselected through one of three private lookups: indexOfScale, indexOfMixTime and indexOfAmount. Each walks its fixed list and compares the cached string exactly. indexOfScale first puts "1:" in front of the bare cached value. All three return 0 when nothing matches. The comment on indexOfAmount already admits that "120" is not among the steps of 50. The fixed lists come from initData: 21 scale rows from "1:100" to "1:300", 30 mixing-time rows from "1" to "30", and 11 total rows from "0" to "500".

The cached strings are whatever the server sent, so nothing forces them onto those steps. refreshViews even builds mixTime and solutionTotal by concatenation. A value like "10.0" or "45" therefore fails the exact string match as well. In every such case the user sees the picker parked on row 0, with no hint that the real value is elsewhere. Confirming sends row 0 through setPyValue.

Take a solution total of "120". Today indexOfAmount returns 0, the picker opens on "0", and pressing confirm sends solutionTotal "0". A scale of "155" behaves the same way: indexOfScale builds "1:155", finds nothing, and the picker opens on "1:100". The label above the row still reads "1:155", but the wheel suggests otherwise.

The fix has two sides. An off-grid value should appear as a row of its own in the picker, so the wheel can stand on it. Matching should also compare numbers rather than text, so that "10.0" finds "10" instead of being treated as missing. I want neither to disturb the fixed lists built in initData. Those lists stay the menu of standard steps, and each opening of a picker works on a fresh copy.

One option would be to extend the fixed lists permanently with whatever value was last seen. That leaks one device's odd value into every later picker, and the lists would grow as values change. Another option would be to round the cached value to the nearest step and preselect that. That still opens on a value the device does not have, and confirming would quietly change the setting. Inserting the real value into a per-opening copy avoids both problems.

So I replace the three lookups with small shared helpers that take a prefix. parseOption strips an optional prefix and parses the rest as a double. It returns null for null, for "null" and for anything else that is not a finite number. findOption returns the index of the row whose number equals the cached value's number, or -1. buildPickerOptions copies the base list and, when the cached value is a number that is not already listed, inserts it with the same prefix before the first row whose number is larger. If no row is larger, it goes at the end. initialPosition turns a -1 from findOption into 0. That keeps the old behaviour for a null or unparsable value, which cannot be placed anywhere sensible. The scale prefix becomes a constant, SCALE_PREFIX, so the new helpers, the callback and viewClick all agree on it.

The second part of the change is in showOptionPicker. Its select callback currently ignores the list it was given. It reads scaleOptions, mixTimeOptions or amountOptions by index according to type. That was harmless while viewClick always passed those same lists. Once the picker may show an extra row, the index no longer lines up with the fixed lists: picking the inserted row would send whatever the fixed list holds at that index, one step off. The callback must therefore read options.get(options1) from the list actually shown. For type 1 it keeps stripping the "1:" prefix before sending, so setPyValue still receives bare values such as "150" or "155". The comment above the method describes the old pairing and has to be rewritten.

viewClick then builds the rows for each case before opening the picker. The three cases share one switch scope, so each needs a distinctly named local to compile: scaleRows, timeRows and amountRows. The fast-click check, the editable check and the toast path stay as they are. Only the arguments passed to showOptionPicker differ.

With the new lines, a total of "120" produces twelve rows: "0", "50", "100", "120", "150" and so on up to "500". The picker opens at index 3, and confirming sends "120" unchanged. A scale of "155" produces "1:155" between "1:150" and "1:160", at index 6. Confirming strips the prefix and sends "155". A mixing time of "10.0" matches "10" numerically at index 9, so no row is inserted. A mixing time of "45" is larger than every row and is appended at index 30.

Edge cases need care. A cached value carrying the prefix itself should not become "1:1:…". buildPickerOptions therefore strips the prefix before building the inserted row. A null cached value, for instance before any setting has arrived, yields the plain copy and position 0, as today. Double.parseDouble accepts "NaN" and "Infinity", so parseOption rejects non-finite results; otherwise a comparison against NaN would make the value fall to the end of the list. Negative totals are numbers and would be inserted before "0", which at least shows the truth.

Nothing a caller sees changes. setDeviceSetting, refresh and updateAutoIcon are untouched, and viewClick keeps its signature for the generated binding. setPyValue still sends the same field for each type and updates the label only on success. The only difference it now sees is that a value the device already had can be sent back as-is. The class header comment promises preselection at the cached value; that is now true for off-step values too, and I say so there. I also note in the initData comment that the fixed lists are copied for each picker rather than extended.

The posValue parameter of showOptionPicker stays unused, as it is now. Removing it is not part of this task.

A test should cover the numeric helpers directly, since they carry the logic. Insertion of "120" into the amount rows must land at index 3 and leave the base list at 11 entries. "150" and "150.0" must both find "1:150" at index 5 without insertion. "45" must append at 30. null, "null" and "NaN" must give the unchanged copy and position 0. A second check should confirm that the callback maps an index to the shown row, so that picking index 6 in the scale rows built around "155" yields "155", not "160".

@@ -3,7 +3,8 @@
  * deviceData types, and switches an auto mode on and off. setDeviceSetting stores each setting and
  * picks up the auto state, then draws through updateAutoIcon and refreshViews unless the call is
  * an update while hidden; refresh draws the stored setting later. When editing is allowed, tapping
- * a row opens a one-column picker over lists built in initData, preselected at the cached value.
+ * a row opens a one-column picker over lists built in initData, preselected at the cached value;
+ * a cached value off the lists' steps is shown as an extra row so the picker can still stand on it.
  * setPyValue sends the choice, and only a successful reply updates the cached string and label.
  * The auto icon sends a control request through toggleAuto, which also updates only on success.
  */
@@ -68,6 +69,10 @@
     TextView tvCo2Lable2;
     Unbinder unbinder;
     /**
+     * Prefix carried by every scale row; cached and sent scale values are bare.
+     */
+    private static final String SCALE_PREFIX = "1:";
+    /**
      * Holds the last picker built; each tap builds a new one.
      */
     private OptionsPickerView optionsPickerView;
@@ -96,41 +101,83 @@
 
 
     /**
-     * Options carry a "1:" prefix, so the cached bare value is prefixed before comparing, e.g.
-     * "150" becomes "1:150" and gives 5; null or an unlisted value gives 0.
-     */
-    private int indexOfScale(String data) {
-        String str = "1:" + data;
-        for (int i = 0; i < scaleOptions.size(); i++) {
-            if (str.equals(scaleOptions.get(i))) {
+     * Reads the number behind a row or a cached value once the prefix is stripped, e.g. "1:150"
+     * with prefix "1:" gives 150 and "150" gives 150 too. Null, "null" or any text that is not a
+     * finite number gives null, so such values are never matched or inserted.
+     */
+    private Double parseOption(String data, String prefix) {
+        if (data == null) {
+            return null;
+        }
+        String str = data.trim();
+        if (prefix != null && str.startsWith(prefix)) {
+            str = str.substring(prefix.length());
+        }
+        try {
+            double number = Double.parseDouble(str);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the row holding the same number as the cached value, so "150" finds "1:150" at 5 and
+     * "10.0" finds "10" at 9. Gives -1 when the value is not a number or is not listed.
+     */
+    private int findOption(ArrayList<String> options, String data, String prefix) {
+        Double current = parseOption(data, prefix);
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Double option = parseOption(options.get(i), prefix);
+            if (option != null && option.doubleValue() == current.doubleValue()) {
                 return i;
             }
         }
-        return 0;
-    }
-
-    /**
-     * A null value, or one not in the list, gives 0.
-     */
-    private int indexOfMixTime(String data) {
-        for (int i = 0; i < mixTimeOptions.size(); i++) {
-            if (mixTimeOptions.get(i).equals(data)) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * A null value, or one not in the list, gives 0, e.g. "120" is not among the steps of 50.
-     */
-    private int indexOfAmount(String data) {
-        for (int i = 0; i < amountOptions.size(); i++) {
-            if (amountOptions.get(i).equals(data)) {
-                return i;
-            }
-        }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Builds the rows for one picker from a fixed list. A cached value that is a number but not
+     * one of the rows is added as its own row with the same prefix, before the first larger row,
+     * e.g. "120" among the steps of 50 goes between "100" and "150", and "45" among the mixing
+     * times goes last. The fixed list itself is never changed.
+     */
+    private ArrayList<String> buildPickerOptions(ArrayList<String> baseOptions, String data, String prefix) {
+        ArrayList<String> options = new ArrayList<String>(baseOptions);
+        Double current = parseOption(data, prefix);
+        if (current == null || findOption(options, data, prefix) >= 0) {
+            return options;
+        }
+        String bare = data.trim();
+        if (prefix != null && bare.startsWith(prefix)) {
+            bare = bare.substring(prefix.length());
+        }
+        String row = (prefix == null ? "" : prefix) + bare;
+        int position = options.size();
+        for (int i = 0; i < options.size(); i++) {
+            Double option = parseOption(options.get(i), prefix);
+            if (option != null && option > current) {
+                position = i;
+                break;
+            }
+        }
+        options.add(position, row);
+        return options;
+    }
+
+    /**
+     * Row to preselect in rows built by buildPickerOptions; 0 only when the cached value is null
+     * or not a number, since such a value has no row of its own.
+     */
+    private int initialPosition(ArrayList<String> options, String data, String prefix) {
+        int index = findOption(options, data, prefix);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -178,23 +225,21 @@
 
     /**
      * Only options1 is used, since a single list goes to setPicker, and lable is the unit text
-     * shown with the column. The callback reads from the option field that matches type, which is
-     * the same list viewClick passes as options.
+     * shown with the column. The callback reads from options itself, the rows actually shown,
+     * which may hold the cached value as an extra row beside the fixed steps.
      */
     private void showOptionPicker(int type, String posValue, ArrayList<String> options, String lable, int initPosition) {
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String value;
+                // Reads the row from the list the picker shows, so the index matches what was on
+                // screen even when an extra row shifts the fixed steps.
+                String value = options.get(options1);
                 if (type == 1) {
                     // Strips the prefix so the value is cached and sent bare, e.g. "1:150" sends
                     // "150".
-                    value = scaleOptions.get(options1).replace("1:", "");
-                } else if (type == 2) {
-                    value = mixTimeOptions.get(options1);
-                } else {
-                    value = amountOptions.get(options1);
+                    value = value.replace(SCALE_PREFIX, "");
                 }
                 setPyValue(type, value);
             }
@@ -268,7 +313,8 @@
 
     /**
      * Scale has 21 entries from "1:100" to "1:300" in steps of 10, mixing time has 30 entries from
-     * "1" to "30", and the total has 11 entries from "0" to "500" in steps of 50.
+     * "1" to "30", and the total has 11 entries from "0" to "500" in steps of 50. These lists stay
+     * fixed; each picker works on a copy that may hold the cached value as an extra row.
      */
     private void initData() {
         editable = app.getSelectedIndex() == 0;
@@ -365,7 +411,8 @@
                     return;
                 }
                 if (editable) {
-                    showOptionPicker(1, scale, scaleOptions, null, indexOfScale(scale));
+                    ArrayList<String> scaleRows = buildPickerOptions(scaleOptions, scale, SCALE_PREFIX);
+                    showOptionPicker(1, scale, scaleRows, null, initialPosition(scaleRows, scale, SCALE_PREFIX));
                     return;
                 }
                 break;
@@ -376,7 +423,8 @@
                     return;
                 }
                 if (editable) {
-                    showOptionPicker(2, mixTime, mixTimeOptions, getString(R.string.minute_text), indexOfMixTime(mixTime));
+                    ArrayList<String> timeRows = buildPickerOptions(mixTimeOptions, mixTime, null);
+                    showOptionPicker(2, mixTime, timeRows, getString(R.string.minute_text), initialPosition(timeRows, mixTime, null));
                     return;
                 }
                 break;
@@ -385,7 +433,8 @@
                     return;
                 }
                 if (editable) {
-                    showOptionPicker(3, solutionTotal, amountOptions, "L", indexOfAmount(solutionTotal));
+                    ArrayList<String> amountRows = buildPickerOptions(amountOptions, solutionTotal, null);
+                    showOptionPicker(3, solutionTotal, amountRows, "L", initialPosition(amountRows, solutionTotal, null));
                     return;
                 }
                 break;
